When refreshing the balance screen from the server fails, or the server answers without user data, the screen does nothing to say so. The user keeps looking at the last stored amounts as if they were current, and has to leave and come back to try again. Tell the user that the refresh failed, roughly why, and that the amounts may be out of date, and let them retry on the spot. An empty answer must not crash the screen. Also, when no user is stored, the screen should say why it is closing.

The screen draws its two amounts from the locally stored user and asks the server for a fresh copy when it opens. Only one outcome of that request is handled here: the callback overrides onSuccess, and inside it only an answer with non-null data leads anywhere. That branch saves the user and posts RefreshBalanceEvent, which is what makes the amounts get redrawn. Every other outcome ends without this screen reacting at all.

That matters more here than on most pages, because the numbers are money and the screen sits one tap away from withdrawing it. A stale amount looks exactly like a fresh one. Someone who has just been paid, or has just withdrawn, can read the old figure and draw the wrong conclusion, with nothing to suggest that the refresh never completed.

There are three separate gaps in the callback. A request that fails outright never reaches onSuccess, and there is no onError in this class. An answer whose data is null is skipped silently, and the present comment even states that the screen stays unchanged. And response.body() is dereferenced without a check, so an answer that converts to no body at all throws a NullPointerException instead of counting as a failed refresh.

Take a user whose stored user_money reads 50.00 and who opens the screen offline. Today tvBalance shows ¥50.00, the request fails, probably with an UnknownHostException, and this screen adds nothing. With the change tvBalance still shows ¥50.00, because an old amount is more useful than a blank one, but a dialog titled 余额更新失败 appears. It says that the server cannot be reached and the network should be checked, followed by a line warning that the displayed amounts may not be the latest.

Now take an answer that arrives with a body but null data. Today the condition is false and the method simply ends. Under the new lines the same answer goes to the same dialog, this time with the reason that the server returned no user data. An answer with a null body takes that path too, where at present it throws. When data is present, the save and the event post happen in the same order as before, so the successful path is untouched.

I choose a dialog over a toast for the refresh failure because the user needs something to act on. A toast vanishes after a moment and cannot carry a retry, and leaving and reopening the screen is a poor substitute. Blanking the amounts or closing the screen would punish the user for a passing network problem. The platform AlertDialog needs nothing from the layout, so the whole behaviour stays inside this class, and the retry button just calls loadUserInfo again, which means a second failure is reported in the same way as the first.

For the reason text I distinguish only what the user can do something about. A SocketTimeoutException suggests waiting and trying again, while an UnknownHostException or ConnectException points at the connection. Everything else, including a missing exception, gets a general message, since instanceof is simply false for null. I do not put the exception's own message on screen: it is technical, usually English, and may contain request details that mean nothing to the person reading it.

The new onError calls super.onError first, so whatever JsonCallback already does for failures keeps happening. It still has to be checked whether that shared handler shows a message of its own; if it does, the user would see a short notice as well as the dialog. That would be slightly noisy but not wrong, and silencing shared behaviour from one screen seems the worse choice.

A dialog brings a lifecycle concern that a toast does not. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. So the method that shows it returns early when isFinishing() or isDestroyed() is true. The opposite order also occurs: the dialog is open while the activity is being torn down, for instance on a configuration change. I therefore keep a reference to it and dismiss it in onDestroy, before handing over to the base class, so the window is not leaked.

The other silent ending is in loadData. When no user is stored, it calls finish() and the screen disappears, which to the user looks like a button that does nothing. Here a toast is the right tool, because there is nothing to retry on this page and the message has to survive the screen going away. It says that no user information was found and asks the user to sign in again. The screen still closes as it does today; only the explanation is new.

Nothing changes for those who open the screen. The mine tab starts it with a plain intent, and a wallet test opens it for a signed-in account; both keep working as they are, with the dialog appearing only if the refresh really fails. The header comment describes the refresh purely in terms of success, so it needs a sentence on what a fruitless refresh does, and the comment about null data has to stop saying that the screen is unchanged.

Tests should pin the outcomes rather than the wording of each sentence. A failed request, a null body and a body with null data should each leave the stored user and both amounts alone and show the dialog, and pressing 重试 should send the request again. A good answer should save the user, post the event and show no dialog. A failure that arrives once the screen is finishing should show nothing and not crash, and opening the screen with no stored user should display the toast and close.

@@ -3,12 +3,15 @@
  * and refreshes that stored copy from the server. initView starts loadUserInfo, which saves the
  * returned user on success and posts RefreshBalanceEvent. onMessageEvent answers that event by
  * calling loadData, which rereads the stored user and rewrites both amounts. The title-bar menu,
- * the withdraw button and the balance row each open another screen.
+ * the withdraw button and the balance row each open another screen. A refresh that brings no user
+ * data leaves the amounts as they are and opens a dialog that says so and offers another try.
  */
 package com.zennevik.life.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zennevik.life.R;
 import com.zennevik.life.activity.basic.SinglePageDetailActivity;
@@ -28,8 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding> {
     private UserInfo userInfo;
+    // Stays null until a refresh fails for the first time.
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
             mBinding.tvBalance.setText("¥" + userInfo.user_money);
             mBinding.tvFlowBalance.setText("¥" + userInfo.withdraw_money);
         } else {
+            Toast.makeText(mContext, "未找到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -82,14 +92,23 @@
                 .execute(new JsonCallback<BaseTResp<UserInfo>>() {
                     @Override
                     public void onSuccess(Response<BaseTResp<UserInfo>> response) {
-                        // A null data payload leaves both the stored user and the screen
-                        // unchanged.
-                        if (response.body().data != null) {
-                            SPHelper.saveUserInfo(response.body().data);
-                            // Posting to the default bus reaches every registered subscriber of
-                            // this event, including this screen's onMessageEvent.
-                            EventBus.getDefault().post(new RefreshBalanceEvent());
+                        // An answer without user data leaves the stored user and both amounts
+                        // unchanged, so it is reported like a failed request.
+                        BaseTResp<UserInfo> body = response.body();
+                        if (body == null || body.data == null) {
+                            showRefreshFailed("服务器未返回用户数据。");
+                            return;
                         }
+                        SPHelper.saveUserInfo(body.data);
+                        // Posting to the default bus reaches every registered subscriber of
+                        // this event, including this screen's onMessageEvent.
+                        EventBus.getDefault().post(new RefreshBalanceEvent());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseTResp<UserInfo>> response) {
+                        super.onError(response);
+                        showRefreshFailed(describeFailure(response.getException()));
                     }
                 });
     }
@@ -108,4 +127,42 @@
         // receiving events.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 将请求异常转换为用户可读的原因
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "服务器响应超时，请稍后重试。";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络。";
+        }
+        return "请求失败，请稍后重试。";
+    }
+
+    /**
+     * 提示余额更新失败，并提供重试
+     */
+    private void showRefreshFailed(String reason) {
+        // The answer can arrive after the user has left, and a closed screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("余额更新失败")
+                .setMessage(reason + "\n当前显示的金额可能不是最新。")
+                .setPositiveButton("重试", (dialog, which) -> loadUserInfo())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
